When a further page of comments fails to load while someone scrolls, the list shows the error toast and then stays stuck: scrolling back to the bottom never asks for that page again, so the rest of the thread is out of reach until the whole list is reloaded. Let the reader try again simply by dragging the list once more at the bottom. The loading row should go away when the page fails, and the list must not hammer the server by itself. First-page failures and successful paging should behave as they do today.

The load-more listener starts a page when three things hold: `adapter3.hasMore` is false, the last visible position equals the row count minus one, and `adapter3.loading` is false. It then shows the loading row through `loadNext()`, sets `adapter3.loading` to true and calls `requestPage()`. The comment beside that assignment says when the flag goes back: `listCallback` clears it after a successful page. Nothing is said about a failed one, and that is the gap.

The failure branch of `listCallback` confirms it. All it does is show a toast with `errorMsg`. The `loading` flag stays true, so every later `onScroll` fails the `!adapter3.loading` test and does nothing. The row that `loadNext()` put up is not taken down in that branch either, so the list probably goes on looking busy while no request is running.

Take a list of 21 rows whose page 3 request fails. `contentCount` is 20. The reader scrolls up, comes back, and row 20 is again the last one visible, so `lastVisiblePosition == contentCount` is true. But `adapter3.loading` is still true, the combined condition is false, and page 3 is never asked for again. A dropped connection lasting one second costs the reader the rest of the comments.

The obvious small remedy is to set `adapter3.loading` to false in the failure branch. I don't want that on its own. Taking the loading row away changes the data, the list lays itself out again, and layout fires `onScroll`. With `userScrolling` still true and the reader sitting at the bottom, that would send the page again at once, fail again, and loop for as long as the network is down, with a toast each time.

So I keep `loading` true after a failure and remember separately, in `loadMoreFailed`, that the block comes from a failed page and not from a running one. The release is tied to a deliberate act: `onScrollStateChanged` reporting `SCROLL_STATE_TOUCH_SCROLL`, which is already where this listener learns that a finger is driving the list. One drag gives at most one new attempt, and a layout pass gives none.

Releasing the flag and waiting for the next `onScroll` is not quite enough. A reader already resting on the last row who drags further up moves nothing, and the platform list may then deliver no `onScroll` at all. The drag handler therefore has to test the position and start the load itself. That needs the same steps as `onScroll`, so I move them into `loadMoreAtEnd()` and call it from both places. The end test, the `loadNext()` call, the order of the assignments and the choice between `refreshAdapter()` and `requestPage()` carry over as they are.

With the same 21 rows under the new lines, page 3 fails, `loadMoreFailed` becomes true and the loading row is removed. On the next drag `adapter3.loading` goes to false and `loadMoreAtEnd()` runs. If the last visible position equals the row count minus one, it sets `loading` to true again, clears `loadMoreFailed` and requests the page. If the reader is further up, it returns early with `loading` false, and the ordinary `onScroll` path picks the page up on reaching the end. A second drag during the new attempt finds `loadMoreFailed` false and sends nothing.

Not every failure should arm this. When `pageIndex` is 1 the failure belongs to a first load, which probably has its own retry route through the host screen, so I leave it alone. If `loading` is false, no scroll-driven load is blocked and there is nothing to release. A late answer matters too: `InformationDetailActivity` and `CommentNewFragment` both switch the sort order on a live list, so a request for page 3 can fail after the list has gone back to its beginning. The `extra` value probably carries the requested page as an `Integer`, and when it does and differs from `pageIndex`, the failure is ignored.

The flag also has to be dropped wherever the list starts over. `reload()` already resets `initialLoaded`, `userScrolling`, `listLoaded` and `detailLoaded`, and the new flag joins them, otherwise a drag during the fresh first request could release `loading` and send a second one. `bindAdapter` needs the same, because a failure seen with one adapter says nothing about the next one.

On threads, the failure branch does not show which thread it runs on, and it must now touch the adapter. I go through `activity.runOnUiThread` behind a check that `activity` is set, and do the bookkeeping and the row removal there. The toast stays where it is, with the same text. I use `hideLoading()` and `removeLoadMoreItem()` together, then `notifyDataSetChanged()`. That the second call is harmless when there is no such row is something I still have to check in the adapter, though one should normally be present because `loading` is true.

For callers nothing changes in signature. `addScrollListener`, `reload`, `bindAdapter` and the two sort methods are called as before, and no setup is needed to get the new behaviour. What a user notices is that the loading row disappears after a failed further page and that dragging at the bottom tries again.

A test should pin down four things. After a failed page 3, an `onScroll` at the last row without a new drag sends nothing. A touch-scroll state at the last row then sends exactly one request, carrying 3 as its page. A failure for page 3 arriving while `pageIndex` is 1 leaves the list unarmed. And a `reload()` after a failure clears the armed state, so the next drag does not send a further request while the first page is still pending.

@@ -53,6 +53,11 @@
     private boolean detailLoaded;
     private boolean requesting;
     /**
+     * True after a later page failed to load. adapter3.loading then stays true, so layout passes
+     * cannot repeat the request, and the next finger-driven scroll releases it.
+     */
+    private boolean loadMoreFailed;
+    /**
      * A HashSet, so adding the same listener again has no effect and listeners are notified in no
      * particular order.
      */
@@ -102,32 +107,8 @@
             if (!userScrolling || adapter3 == null)
                 return;
 
-            // contentCount is the index of the last row. For example, 21 rows give 20, and the
-            // load runs when row 20 is the last one visible.
-            int lastVisiblePosition = getLastVisiblePosition();
-            int count = getAdapter().getCount();
-            int contentCount = count - 1;
-
             if (visibleItemCount <= totalItemCount && !adapter3.hasMore) {
-                if (lastVisiblePosition == contentCount && !adapter3.loading) {
-                    if (adapter3.getCount() > 0) {
-                        //最后显示正在加载中
-                        adapter3.loadNext();
-                    }
-                    // Marked as loading before the request goes out, so later scroll callbacks
-                    // skip this branch. listCallback sets it back to false after a successful
-                    // page.
-                    adapter3.loading = true;
-
-                    // While a request is already in flight, the adapter is refreshed from what it
-                    // holds instead of sending a second request.
-                    if (requesting) {
-                        //接口在请求中
-                        refreshAdapter();
-                    } else {
-                        requestPage();
-                    }
-                }
+                loadMoreAtEnd();
             } else {
                 if (adapter3.hasMore)
                     adapter3.hideLoading();
@@ -138,6 +119,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 userScrolling = true;
+                // A new drag retries a failed page. At the very bottom the list may not move, so
+                // the load is started here instead of waiting for onScroll.
+                if (loadMoreFailed && adapter3 != null && !adapter3.hasMore) {
+                    adapter3.loading = false;
+                    loadMoreAtEnd();
+                }
             }
         }
     };
@@ -193,6 +180,14 @@
                 }
             } else {
                 TGTToast.showToast(activity, errorMsg, 0);
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markLoadMoreFailed(extra);
+                        }
+                    });
+                }
             }
 
             if (activity != null) {
@@ -271,6 +266,49 @@
         }
     };
 
+    /**
+     * Starts the next page when the last row is visible and no load is pending.
+     */
+    private void loadMoreAtEnd() {
+        // For example, with 21 rows the load runs when row 20 is the last one visible.
+        if (getLastVisiblePosition() != getAdapter().getCount() - 1 || adapter3.loading)
+            return;
+
+        if (adapter3.getCount() > 0) {
+            //最后显示正在加载中
+            adapter3.loadNext();
+        }
+        // Marked as loading before the request goes out, so later scroll callbacks stop at the
+        // check above. A successful page clears it; after a failed one the next drag does.
+        adapter3.loading = true;
+        loadMoreFailed = false;
+
+        // While a request is already in flight, the adapter is refreshed from what it holds
+        // instead of sending a second request.
+        if (requesting) {
+            //接口在请求中
+            refreshAdapter();
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Removes the loading row and allows a retry. First-page failures and late answers for a page
+     * that is no longer the current one are ignored.
+     */
+    private void markLoadMoreFailed(Object extra) {
+        if (adapter3 == null || adapter3.pageIndex == 1 || !adapter3.loading)
+            return;
+        if (extra instanceof Integer && ((Integer) extra).intValue() != adapter3.pageIndex)
+            return;
+
+        loadMoreFailed = true;
+        adapter3.hideLoading();
+        adapter3.removeLoadMoreItem();
+        adapter3.notifyDataSetChanged();
+    }
+
     // 更新adapter
     private void refreshAdapter() {
         if (adapter3 == null)
@@ -363,6 +401,7 @@
         userScrolling = false;
         listLoaded = false;
         detailLoaded = false;
+        loadMoreFailed = false;
         requestPage();
     }
 
@@ -385,6 +424,7 @@
         // Set to true before the first request and cleared only by a successful callback. Until
         // then, load-more refreshes the adapter instead of sending a new request.
         requesting = true;
+        loadMoreFailed = false;
 
         if (adapter3 == null)
             return;
